A UPC-E code is turned into an EAN-13 barcode today simply by padding its short digit string with leading zeros. A UPC-E code is really a compressed UPC-A number, though, so the padded result encodes a different product number. A register scanning the rendered card would read the wrong item, and the check digit usually no longer fits. UPC-E codes should instead be rendered as the full EAN-13 form of the number they stand for. Codes that are not valid UPC-E should keep today's padding behaviour, and the stored and displayed code should stay as entered.

The constructor resolves the type string. When the result is UPC_E, it swaps the format to EAN_13 and hands the raw code to fixBarcode. For EAN_13, fixBarcode left-pads the string with zeros until it is 13 characters long. The comment there even gives the example: "01234565" becomes "0000001234565". That is a valid-looking digit string, but it is not the number the UPC-E symbol carries. UPC-E suppresses zeros inside a UPC-A number, and the last of its six data digits says where those zeros went. Padding on the left only puts the digits back in the wrong positions.

For "01234565" the number system is 0, the data digits are "123456" and the check digit is 5. Because the last data digit is 6, the rule is "first five digits, four zeros, then that digit". That expands to the UPC-A number 012345000065, which is the EAN-13 0012345000065. Today the bitmap encodes 0000001234565. That string happens to pass the EAN-13 checksum (the weighted sum is 45, so the check digit is 5), so validate accepts it, and the card shows a barcode for a different product. A second case shows the other failure. For "04252614", today's fixed code is "0000004252614". Its EAN-13 weighted sum is 30, so the check digit should be 0, not 4. The writer probably rejects it, and the manual-scan wizard then refuses a perfectly good UPC-E code.

So the gap is a missing expansion step, and it belongs to this class: its job is to turn a scanned code into something the writer renders correctly. I am adding a private static helper that takes the UPC-E digits and returns the 12-digit UPC-A string. It returns null when the input is not a UPC-E code at all. A second small helper computes the UPC-A check digit. In the constructor's UPC_E branch, the format still becomes EAN_13. When the expansion succeeds, fixBarcode receives the expanded 12 digits instead of the raw code. It then pads them to 13 exactly as it pads any EAN-13, so "012345000065" becomes "0012345000065".

I deliberately feed the expansion into fixBarcode rather than returning a finished 13-digit string. That keeps the padding rule in one place. It also leaves fixBarcode's own switch untouched, so setFormat and every other format behave as before.

I considered teaching setFormat the same expansion, but I am not doing that. setFormat is called with a default format for unclassified barcodes, and it rebuilds mCodeFixed from mCodeOrig for whatever format it is given. Mapping UPC_E there would change what getFormat returns after a setFormat call, which callers might notice. Instead I am extending the comment in setFormat: it fixes the original code as it stands and does not repeat the constructor's expansion.

The expansion accepts three shapes of input. With eight digits, the first is the number system and the last is the check digit. With seven digits, I read them as number system plus six data digits and compute the check digit. With six digits, I assume number system 0 and compute the check digit. The number system must be 0 or 1, and every character must be a digit. Anything else returns null, and the constructor then pads the raw code just as today. Junk typed into the manual wizard as UPC-E therefore behaves exactly as it did.

The four expansion rules depend on the last data digit. For 0, 1 or 2 the result is the first two data digits, that last digit, four zeros, then data digits three to five. For 3 it is the first three digits, five zeros, then digits four and five. For 4 it is the first four digits, five zeros, then digit five. For 5 to 9 it is the first five digits, four zeros, then that last digit. Each branch gives ten digits, so with the number system in front the result is 11 digits before the check digit.

When an eight-digit code brings its own check digit, I keep it rather than recompute it. The rendered barcode then carries what was scanned. If that digit is wrong, the EAN-13 checksum fails in the writer, and validate reports the code as invalid instead of silently "correcting" it.

For "425261", the last data digit is 1, so the expansion is "42", "1", "0000", "526", which gives 04210000526. The check digit comes out as 4: three times (0+2+0+0+5+6) plus (4+1+0+0+2) is 46. The result is 042100005264, and fixBarcode pads it to "0042100005264". The EAN-13 weighted sum of that string is 46 again, so the writer accepts it.

What callers see changes only where it should. getCode still returns mCodeOrig, so the wizards keep passing the UPC-E digits on in their intents. mCodeDisplay is still built from the untouched code parameter, so getCodeForDisplay keeps showing what was scanned. I use a separate local for the expansion so that the code parameter is not reassigned before mCodeDisplay reads it. The bitmap from generateBitmap and the result of validate differ, because both read mCodeFixed. That difference is the intended fix.

Two comments become false and need mending. The constructor comment with the "0000001234565" example is replaced by one giving the expanded result. The file header, which says only that UPC_E is encoded as EAN_13, gains the expansion step.

A test should check one case for each expansion branch: last data digit 0–2, 3, 4, and 5–9. It should cover the six-, seven- and eight-digit input forms, plus a number system of 2 and a non-digit character, both of which must fall back to plain padding. For a constructor built with type "upce" and code "01234565", it should check that validate is true, that getFormat is EAN_13, that getCode is "01234565", and that getCodeForDisplay is "01234565".

@@ -1,8 +1,9 @@
 /*
  * Holds a scanned code and its format, fixes the code so the ZXing writer accepts it, and renders
  * or checks it. The constructor resolves the type string through getValidBarcodeType, encodes
- * UPC_E as EAN_13, and keeps the original, a fixed copy from fixBarcode (zero-padded or given
- * Codabar start and stop characters) and a display copy. generateBitmap encodes the fixed copy
+ * UPC_E as EAN_13 after expanding it to the UPC-A number it stands for, and keeps the original,
+ * a fixed copy from fixBarcode (zero-padded or given Codabar start and stop characters) and a
+ * display copy. generateBitmap encodes the fixed copy
  * into a Bitmap that save writes as PNG, so save depends on generateBitmap having run. validate
  * runs a small trial encode to see whether the fixed code fits the format.
  */
@@ -50,12 +51,18 @@
         mCodeOrig = code;
 
 		if (mFormat != null) {
-            // After this switch, fixBarcode pads to 13 digits, e.g. the 8-character "01234565"
-            // becomes "0000001234565".
-            if (mFormat == BarcodeFormat.UPC_E)
+            // UPC_E is expanded to its 12-digit UPC-A number and then padded to 13 digits by
+            // fixBarcode, e.g. the 8-character "01234565" becomes "0012345000065". A code that
+            // is no valid UPC-E is padded as it stands.
+            String fixSource = code;
+            if (mFormat == BarcodeFormat.UPC_E) {
                 mFormat = BarcodeFormat.EAN_13;
-
-            mCodeFixed = fixBarcode(mFormat, code);
+                String expanded = expandUpcE(code);
+                if (expanded != null)
+                    fixSource = expanded;
+            }
+
+            mCodeFixed = fixBarcode(mFormat, fixSource);
             mCodeDisplay = (codeRaw != null) ? codeRaw : code;
         }
 	}
@@ -72,6 +79,8 @@
 		mFormat = format;
 		// A Codabar format with a code shorter than two characters makes fixCodabar throw
 		// IllegalArgumentException out of this method; the constructor can throw it the same way.
+		// The original code is fixed as it stands: the UPC-E expansion done by the constructor is
+		// not repeated here.
 		mCodeFixed = fixBarcode(mFormat, mCodeOrig);
 		return this;
 	}
@@ -233,6 +242,59 @@
         return ((firstNotAbcd && firstNotTnes) ? "A" : "") + code + ((lastNotAbcd && lastNotTnes) ? "D" : "");
     }
 
+    /* expand a UPC-E code (6, 7 or 8 digits) to its 12-digit UPC-A number, or null if it is none */
+    private static String expandUpcE(String code) {
+        if (code == null)
+            return null;
+
+        String digits = (code.length() == 6) ? "0" + code : code;
+        if (digits.length() != 7 && digits.length() != 8)
+            return null;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9')
+                return null;
+        }
+
+        char numberSystem = digits.charAt(0);
+        if (numberSystem != '0' && numberSystem != '1')
+            return null;
+
+        String d = digits.substring(1, 7);
+        String body;
+        switch (d.charAt(5)) {
+            case '0':
+            case '1':
+            case '2':
+                body = d.substring(0, 2) + d.charAt(5) + "0000" + d.substring(2, 5);
+                break;
+            case '3':
+                body = d.substring(0, 3) + "00000" + d.substring(3, 5);
+                break;
+            case '4':
+                body = d.substring(0, 4) + "00000" + d.charAt(4);
+                break;
+            default:
+                body = d.substring(0, 5) + "0000" + d.charAt(5);
+                break;
+        }
+
+        String upcA = numberSystem + body;
+        // A given check digit is kept, so a wrong one still fails the EAN_13 checksum.
+        char check = (digits.length() == 8) ? digits.charAt(7) : upcCheckDigit(upcA);
+        return upcA + check;
+    }
+
+    /* check digit of an 11-digit UPC-A number */
+    private static char upcCheckDigit(String digits) {
+        int sum = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            int value = digits.charAt(i) - '0';
+            sum += (i % 2 == 0) ? value * 3 : value;
+        }
+        return (char) ('0' + (10 - sum % 10) % 10);
+    }
+
     /**
      * Returns the code unchanged for every format.
      */
